When looking up or updating element types goes wrong, the log says too little to act on. If a name matches several rows in the database, or the query fails, only the provider's message is logged, not the name that was searched for. If updating a type's language resource fails, nothing names the element type involved. A category with no counterpart is quietly turned into UNDEFINED in either direction, so data is lost without a trace. The category-change message also contains a stray quote. All of these messages should name what failed, and every exception thrown must stay the same as today.

`findByName` runs the named query `ElementType.findByName` and treats `NoResultException` as "not found". Every other failure goes through one `catch (Exception e)`, which logs `e.getLocalizedMessage()` and rethrows through `throwDDException(e)`. A name that matches two rows is the most likely failure for a lookup key. It ends up in that generic branch, and the log never says which name was being resolved. The message is whatever the persistence provider writes. When a load covers many element types and relation types, that leaves the operator guessing.

My plan is to give `NonUniqueResultException` its own catch. It should say plainly that the name is not unique and quote it. The generic branch should also prefix its log line with the name. Both branches still call `throwDDException` with the very same exception object they caught. So the thrown `DDException` is built exactly as before and callers see no difference. I considered wrapping the cause in a new exception that carries the name. But `throwDDException` probably decides what to build from the exception it receives, so wrapping could change what callers get. Keeping the context in the log is the safe route. For a name like "Study" that exists twice, the log today shows only the provider's text. With the change it reads "ElementType name 'Study' is not unique: more than one ElementType found", with the stack trace attached.

The two `map` overloads share a quieter weakness. Each switch lists the known constants and sends everything else to UNDEFINED through `default`. That fallback is deliberate, and the class comment documents it, so I keep it. What is missing is any sign that it happened. A DTO category without its own case is stored as UNDEFINED, and nobody learns that information was dropped. The same holds the other way, for an entity category without a case. I want a warning in each `default` branch that names the incoming constant. The warning must be skipped when the incoming constant is itself UNDEFINED, because that constant also lands in `default` and mapping it to UNDEFINED is correct. The returned values do not change. `ElementDAO.updateElement` compares the result of the package-private overload with the stored category, and that comparison is unaffected. The only extra effect is that `updateElementType` calls this overload twice when the category differs, so a warning may be logged twice there.

In `updateElementType`, the info message about a category change is built as "'Category' is changed ' from '". That leaves a stray apostrophe before "from". For a type "Item" moving from ITEM to SOURCE, the current text is "update ElementType 'Item': 'Category' is changed ' from 'ITEM' to 'SOURCE'". The corrected text drops that quote and otherwise stays the same.

The same method replaces the language resource with the result of `LanguageResourceDAO.updateLanguageResource`. That call can throw `DDException`, and the exception probably carries nothing about which element type was being updated. I catch it, log an error that names the type, and rethrow the same instance. The method already declares `throws DDException`, so its contract is unchanged. I leave the new-type path in `determineElementType` alone. It resolves its language resource through `determineLanguageResource` before persisting, and I am not adding a second message there.

Logging and then rethrowing can put two error lines in the log for one failure, if the language resource code already logs its own. I accept that. The extra line is the only one that says which element type was involved.

The new catch needs an import of `javax.persistence.NonUniqueResultException`. It sits beside the existing `NoResultException` import. The catch must come before `catch (Exception e)`, or the compiler rejects it as unreachable. The javadoc of `findByName` already says that several matches are logged and turned into a DDException, and that stays true. The class comment about unlisted constants becoming UNDEFINED also stays accurate.

A test should check three things. First, a name stored twice still yields a `DDException` from `findByName` and the error log contains the name. Second, a missing name still returns null. Third, mapping UNDEFINED in either direction logs no warning, while a constant without a case still returns UNDEFINED and logs one. For `updateElementType`, a failing language resource update should still propagate the original `DDException` instance.

@@ -10,6 +10,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -60,6 +61,9 @@
 			elemTypeCat = ElementTypeCategory.ITEM_VERSION;
 			break;
 		default:
+			if (elemTypeCatDto != ElementTypeCategoryDTO.UNDEFINED) {
+				logger.warn("ElementTypeCategoryDTO '" + elemTypeCatDto + "' has no matching ElementTypeCategory; mapped to '" + ElementTypeCategory.UNDEFINED + "'");
+			}
 			elemTypeCat = ElementTypeCategory.UNDEFINED;
 			break;
 		}
@@ -115,6 +119,9 @@
 			elemTypeCatDto = ElementTypeCategoryDTO.ITEM_VERSION;
 			break;
 		default:
+			if (elemTypeCategory != ElementTypeCategory.UNDEFINED) {
+				logger.warn("ElementTypeCategory '" + elemTypeCategory + "' has no matching ElementTypeCategoryDTO; mapped to '" + ElementTypeCategoryDTO.UNDEFINED + "'");
+			}
 			elemTypeCatDto = ElementTypeCategoryDTO.UNDEFINED;
 			break;
 		}
@@ -149,12 +156,17 @@
 	 */
 	private void updateElementType(ElementType elemType, ElementTypeDTO elemTypeDto) throws DDException {
 		if (!ObjectUtils.equals(elemType.getCategory(), map(elemTypeDto.getCategory()))) {
-			logger.info("update ElementType '" + elemType.getName() + "': 'Category' is changed ' from '" + elemType.getCategory() + "' to '" + elemTypeDto.getCategory()
+			logger.info("update ElementType '" + elemType.getName() + "': 'Category' is changed from '" + elemType.getCategory() + "' to '" + elemTypeDto.getCategory()
 					+ "'");
 			elemType.setCategory(map(elemTypeDto.getCategory()));
 		}
 
-		elemType.setLanguageResource(new LanguageResourceDAO(em).updateLanguageResource(elemType.getLanguageResource(), elemTypeDto.getLanguageResource()));
+		try {
+			elemType.setLanguageResource(new LanguageResourceDAO(em).updateLanguageResource(elemType.getLanguageResource(), elemTypeDto.getLanguageResource()));
+		} catch (DDException e) {
+			logger.error("update ElementType '" + elemType.getName() + "': language resource could not be updated", e);
+			throw e;
+		}
 
 	}
 
@@ -203,8 +215,11 @@
 			return object;
 		} catch (NoResultException nre) {
 			return null;
+		} catch (NonUniqueResultException nure) {
+			logger.error("ElementType name '" + name + "' is not unique: more than one ElementType found", nure);
+			throw throwDDException(nure);
 		} catch (Exception e) {
-			logger.error(e.getLocalizedMessage(), e);
+			logger.error("lookup of ElementType by name '" + name + "' failed: " + e.getLocalizedMessage(), e);
 			throw throwDDException(e);
 		}
 	}
